A toast can't reliably be told apart from another one, or closed right after it is shown. Its id is the current time in milliseconds, so two toasts shown in the same millisecond share an id, and the second replaces the first in the activity's registry. Dismissing a toast immediately after showing it also does nothing, because the activity has not registered yet, so the toast stays up for its full duration. Each shown toast should get its own id, and a dismiss requested within the toast's lifetime should close it once its activity appears.

Today `show()` sets `toastId` to `System.currentTimeMillis()`. It registers the message under that id with `ToastActivity.addMessage` and starts the activity with the id as an extra. The field's own comment admits the flaw: two shows in the same millisecond share an id, and the later message replaces the earlier one in the activity's map. A burst of toasts from a loop or from two components reacting to the same event can easily land in one millisecond. When that happens, two activities start with the same id and both probably look up the second message.

The second weakness sits in `dismiss()`. It asks `ToastActivity.getToastActivity(toastId)` for the activity and calls its `dismiss()` only if that is non-null. The comment says this does nothing before the activity has registered in `onCreate`. `startActivity` is asynchronous, so a caller who shows a toast and then decides to cancel it shortly after nearly always hits that window. The call is silently dropped and the toast stays up for the whole `durationMillis`, 5000 ms by default. A dismiss that fails because it came too early is a poor contract.

For the id I want a process-wide source that never repeats. A static `AtomicLong` seeded with `System.currentTimeMillis()` and bumped with `incrementAndGet()` on every show does that. It is thread-safe without extra locking, and it keeps ids in roughly the same range as before, so any code that logs or compares them sees familiar values. I considered `System.nanoTime()`, but that only makes a collision less likely and does not rule it out. A plain static counter starting at one would also work. Seeding from the clock lowers the chance of meeting an id left over from earlier in the process's life, in case the activity's map keeps stale entries. The value zero stays reserved for "never shown", because the seed is far above zero.

For dismiss I don't want to touch `ToastActivity`. The fix should live in this class, which only has the lookup to work with. So when the lookup comes back null, the message polls on the main looper every 50 ms (`DISMISS_RETRY_MILLIS`) until the activity registers, and then dismisses it. The activity probably already uses a posted delay to close itself after `getDurationMillis()`. That sets the natural limit for polling. Once the toast's duration has passed since the show, the activity closes itself anyway, so there is nothing left to cancel. I capture the deadline, `shownAtMillis + durationMillis`, and the id as finals when the dismiss is requested. A later `show()` on the same object then cannot redirect a pending dismiss to the newer toast or stretch its window.

There is an alternative that the code almost invites: keep a "dismiss requested" flag that `ToastActivity` reads in `onCreate`. That would be cleaner in one way, but it changes the activity's side and its contract with this class. The polling approach keeps the change in one file, and its cost is bounded: at most `durationMillis / 50` cheap map lookups, and only after a dismiss was actually asked for.

Repeated dismiss calls while one is already waiting should not start parallel polling chains. A `pendingDismissId` field records which id is being waited for. A second call for the same id returns at once. The field is reset only when it still holds the id being finished, so a chain for an old id cannot clear the marker of a newer one. `dismiss()` may be called from a background thread while the runnable runs on the main thread, so I make the field `volatile`. The handler is a static final `Handler` on `Looper.getMainLooper()`, which is safe to create whatever thread first loads the class.

Some edge cases. Calling `dismiss()` before any `show()` now returns at once, because `toastId` is still zero. Before, it looked up id zero and found nothing, so the outcome is the same. Calling it after the deadline with no registered activity returns without scheduling anything. If the user or the timer already closed the activity, the lookup is probably null again. The polling then runs harmlessly until the deadline and stops without calling anything. One visible side effect remains: if the dismiss comes very early, the toast can appear for up to one polling interval before closing. That seems acceptable against it staying up for seconds.

As an example, take two `show()` calls in the same millisecond, with the clock reading 1700000000000 both times. Under the present lines both get id 1700000000000, and the second `addMessage` overwrites the first. With the counter seeded when the class loads with some value S, they get S+1 and S+2. They register separately, and each `dismiss()` targets its own activity.

Next, take `show()` followed at once by `dismiss()` on a message with the default 5000 ms duration. Today `getToastActivity` returns null, nothing happens, and the toast shows for five seconds. With the change, the first lookup is null, the deadline is set 5000 ms after the show, and a check is posted. Checks repeat every 50 ms until the activity registers, and then its `dismiss()` is called. If it takes, say, 120 ms to register, the toast closes on the third check.

A caller who wants to know which toast is on screen, for example to match the id the activity receives in its intent, has no way to read it today. I add a plain `getToastId()` getter that returns the current `toastId`: zero before the first show, the latest assigned id after it. Nothing that callers pass or get today changes type. `setDurationMillis` keeps its clamping, and the activity still reads the same getters.

I also rewrite the comment on `toastId`, which would otherwise still describe the collision. I replace the comment in `dismiss()`, since it would no longer be true that nothing happens before registration.

Tests should pin down several things: consecutive shows, including on the same object and from several threads, give strictly increasing and distinct ids; `getToastId()` is zero before the first show; a dismiss issued before registration closes the activity once it registers; a dismiss issued after the deadline schedules nothing; and two dismiss calls in a row produce a single call to the activity's `dismiss()`.

@@ -7,22 +7,34 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ToastMessage {
     private ToastGravity gravity;
     private List<View> views = new ArrayList<>();
     private Long durationMillis = 5000L;
+    /** Process-wide id source, seeded with the clock so ids stay far from zero. */
+    private static final AtomicLong NEXT_TOAST_ID = new AtomicLong(System.currentTimeMillis());
+    /** How often a dismiss checks whether ToastActivity has registered yet. */
+    private static final long DISMISS_RETRY_MILLIS = 50L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * Zero until show, which sets it to the current time in milliseconds. Two shows in the same
-     * millisecond share an id, and the later message replaces the earlier one in ToastActivity's
-     * map.
+     * Zero until show, which takes a fresh id from a process-wide counter. Every show gets its
+     * own id, so toasts shown in the same millisecond no longer replace each other in
+     * ToastActivity's map.
      */
     private Long toastId = 0L;
+    /** Time of the latest show; a dismiss waits for the activity until its duration has passed. */
+    private long shownAtMillis = 0L;
+    /** Id whose dismiss is still waiting for ToastActivity to register, or zero. */
+    private volatile long pendingDismissId = 0L;
     private String title = null, message = null;
     private Context context;
     private boolean isTransparent = false;
@@ -50,7 +62,8 @@
 
 
     public void show() {
-        toastId=System.currentTimeMillis();
+        toastId = NEXT_TOAST_ID.incrementAndGet();
+        shownAtMillis = System.currentTimeMillis();
         Intent intent = new Intent(getContext(), ToastActivity.class);
         intent.putExtra(ToastActivity.TOAST_ID, toastId);
         // create stores the application context, and starting an activity from a non-activity
@@ -61,9 +74,42 @@
     }
 
     public void dismiss() {
-        // Does nothing before the activity has registered in onCreate or after it has finished.
-        if(ToastActivity.getToastActivity(toastId)!=null)
-        ToastActivity.getToastActivity(toastId).dismiss();
+        // Before show there is nothing to dismiss.
+        if (toastId == 0L)
+            return;
+        final Long id = toastId;
+        if (ToastActivity.getToastActivity(id) != null) {
+            ToastActivity.getToastActivity(id).dismiss();
+            return;
+        }
+        // The activity may not have registered in onCreate yet. Keep checking until it does or
+        // until the toast's duration has passed, after which it closes itself anyway.
+        final long deadline = shownAtMillis + durationMillis;
+        if (System.currentTimeMillis() >= deadline || pendingDismissId == id)
+            return;
+        pendingDismissId = id;
+        retryDismiss(id, deadline);
+    }
+
+    private void retryDismiss(final Long id, final long deadline) {
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ToastActivity.getToastActivity(id) != null) {
+                    clearPendingDismiss(id);
+                    ToastActivity.getToastActivity(id).dismiss();
+                } else if (System.currentTimeMillis() < deadline) {
+                    retryDismiss(id, deadline);
+                } else {
+                    clearPendingDismiss(id);
+                }
+            }
+        }, DISMISS_RETRY_MILLIS);
+    }
+
+    private void clearPendingDismiss(Long id) {
+        if (pendingDismissId == id)
+            pendingDismissId = 0L;
     }
 
     public ToastMessage setTitle(String title) {
@@ -117,4 +163,8 @@
     public List<View> getViews() {
         return views;
     }
+
+    public Long getToastId() {
+        return toastId;
+    }
 }
